Configuring the cache-download service from the app takes six separate blocking calls today: map list host, map list version, language, HD flag, uuid and GPRS permission. Each one is its own Binder round trip. Between them the service can run with a mix of old and new settings. Each caller also has to remember to send all six.

There should be one call on the service interface that sends all six settings in a single transaction. The service applies them together, in a fixed order.

Existing service implementations must keep compiling unchanged. The existing single setters and transaction codes must keep working exactly as they do now.

The interface exposes the service's settings one field at a time. setMapListHost, setMapListVersion, setLang, setIsHd, setUuid and setCanUseGprs travel under codes 3 to 8. Each Proxy method obtains two Parcels, writes the token and one value, and calls transact with flags 0. It then waits for the service's onTransact to finish and reads the exception header. A client that brings the service up to date with its current preferences therefore makes six blocking round trips in a row. Between any two of them the service is working with a partly updated configuration: a new host with the old map list version, say, or a new language with the old HD flag.

The wanted outcome is one method, configure, that takes all six values and sends them in one transaction. On the service side, those values reach the existing setters one after another inside a single onTransact call. The client pays one round trip instead of six. The service no longer waits on a client round trip between the host and the version, so the gap in which some other client transaction, or a call of its own, can land there shrinks to the step from one setter call to the next.

The main constraint is compatibility with the service class. That class extends IRemoteService.Stub and implements the twenty-two interface methods. If configure were added to the interface as just another abstract method, that class would stop compiling until someone wrote it by hand. So I make Stub implement configure concretely, by calling setMapListHost, setMapListVersion, setLang, setIsHd, setUuid and setCanUseGprs in that order, which is also code order. Whatever each setter does today, probably posting work to the service's own thread, it keeps doing, and the service subclass needs no change at all.

This also covers the same-process case. Stub.asInterface returns the Stub itself when queryLocalInterface finds it, and a local caller of configure then simply runs Stub's implementation, the six setters, as plain Java calls with no Parcel. A caller in the main app gets a Proxy. The Proxy's configure writes the six values and transacts once, and onTransact decodes them and calls the same Stub method. Both paths end in the same sequence of setter calls.

I considered a client-side helper instead, something that calls the six Proxy methods in turn. It would save callers typing but not a single round trip. It would also leave the service exposed to interleaving between the calls, which is the actual weakness. Batching only helps if it crosses the process boundary as one transaction, so it has to be a new transaction code handled in onTransact.

The new code is 23, the next free number after pauseAll's 22. Codes 1 to 22 and their argument layouts stay exactly as they are, and so does the descriptor, so every existing call is encoded and decoded as before. I add TRANSACTION_configure to the sorted block of constants, between clearInstalledMapList and eraseJob. The Proxy writes the bare literal 23 and the descriptor string as a literal, in the same style as every other Proxy method in the file. The comment on the constants already warns that these must be kept in step by hand, and I update it to say codes now run 1 to 23.

The layout of code 23 follows the parameter order: host as a string, version as an int, lang as a string, isHd as an int, uuid as a string, canUseGprs as an int. The booleans use the same encoding as setIsHd and setCanUseGprs. Proxy writes 1 or 0, and onTransact treats any nonzero int as true. I write that as readInt() != 0 inline rather than reusing the z and z2 locals. Those locals have opposite starting values and z2 is already shared between two cases, and folding two more booleans into them would make that harder to follow. The six reads sit in one argument list, as in setDownloadCacheActivityInfo. Java evaluates arguments left to right, so the reads consume the values in the order the Proxy wrote them.

Strings keep their current null behaviour. writeString(null) and readString() round-trip as null, so configure passes a null host, lang or uuid straight through to the setter, exactly as the single-value calls do. The int and the two booleans have no special values in this layer. Whatever the service does with a version of 0 is unchanged.

Take configure("h", 3, "ru", true, "u", false) from the main app. With the present interface, the caller needs six transactions: code 3 carrying "h", code 4 carrying 3, code 5 carrying "ru", code 6 carrying 1, code 7 carrying "u" and code 8 carrying 0. Six replies come back, each holding only the exception header. With the new method there is one transaction, code 23, whose Parcel holds the token followed by "h", 3, "ru", 1, "u", 0. onTransact reads them back as "h", 3, "ru", true, "u", false. Stub.configure then calls setMapListHost("h"), setMapListVersion(3), setLang("ru"), setIsHd(true), setUuid("u") and setCanUseGprs(false). After that, one reply with writeNoException comes back.

Failure inside the batch needs a clear contract. If, say, setLang throws, setMapListHost and setMapListVersion have already run, and the remaining three have not. The exception then propagates out of onTransact before writeNoException, just as a failing single setter does. Rolling back is not something this layer can do, since the setters have no undo, so I state the partial effect in the javadoc rather than hide it. Each setter on its own already behaves this way.

A service process built without code 23 would hand it to Binder.onTransact, which returns false. The Proxy ignores transact's return value here as it does everywhere else, so the call would quietly do nothing. Both halves ship together in one application, so that mismatch is probably not reachable in practice. It is the same for every existing code, though, so I do not add special handling for this one alone.

Several comments become false and need mending. The file header says onTransact calls "the matching abstract method" and that all twenty-two methods return void. The pauseAll javadoc calls 22 the highest code in use. The Stub javadoc says a subclass implements the interface and this class only decodes and dispatches. The default branch comment says codes outside 1 to 22 go to Binder. The Proxy's pauseAll comment says new calls would need code 23. Between them the comments now state the new count, the new highest code and the fact that configure lives in Stub.

A test should pin down the wire layout and the dispatch. Feed a Parcel written by Proxy.configure into a Stub subclass that records setter calls. Check that it receives exactly the six calls, in order, with the same values, including null strings and both boolean values. Check that a raw Parcel carrying 2 or -1 in a boolean slot still gives true. A second test should call configure directly on a Stub and see the same six calls, which covers the same-process path. Finally, a test should send code 22 and a single setter code and confirm they behave as before.

@@ -5,8 +5,9 @@
  * Proxy. Each Proxy method writes the interface token and its arguments into a Parcel, makes a
  * blocking transact with a fixed code, and rethrows any exception written into the reply.
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the matching
- * abstract method and writes an empty success reply. All twenty-two methods return void, so
- * replies never carry data.
+ * method and writes an empty success reply. Twenty-two of the methods are abstract and left to
+ * the service; configure is implemented in Stub on top of the single setters. All twenty-three
+ * methods return void, so replies never carry data.
  */
 package ru.yandex.yandexmapt.cachedownload;
 
@@ -140,14 +141,24 @@
 	public void updatePathToCacheSettings() throws RemoteException;
 
 	/**
-	 * Highest code in use (22); a new method needs the next free number in both Stub and Proxy.
+	 * Carries only the interface token, under code 22.
 	 */
 	public void pauseAll() throws RemoteException;
 
 	/**
-	 * Service-side base class. A subclass implements IRemoteService, and this class decodes incoming
-	 * transactions and calls those methods. Codes and argument order must stay in step with
-	 * Stub.Proxy.
+	 * Sets the map list host and version, the language, the HD flag, the uuid and the GPRS flag
+	 * in one blocking call under code 23, the highest code in use; a new method needs the next
+	 * free number in both Stub and Proxy. Arguments are written in parameter order; strings may
+	 * be null and pass through unchanged, booleans cross as 1/0 ints. Stub implements it by
+	 * calling the six single setters in turn, so subclasses of Stub do not have to.
+	 */
+	public void configure(String host, int version, String lang,
+			boolean isHd, String uuid, boolean canUseGprs) throws RemoteException;
+
+	/**
+	 * Service-side base class. A subclass implements the abstract IRemoteService methods, and this
+	 * class decodes incoming transactions and calls those methods. configure is implemented here
+	 * on top of the single setters. Codes and argument order must stay in step with Stub.Proxy.
 	 */
 	public abstract class Stub extends Binder implements IRemoteService {
 	    /**
@@ -157,13 +168,14 @@
 	     */
 	    private static final String DESCRIPTOR = "ru.yandex.yandexmapt.cachedownload.IRemoteService";
 	    /**
-	     * Codes run 1 to 22 in the order the methods are declared in the interface. Proxy calls
+	     * Codes run 1 to 23 in the order the methods are declared in the interface. Proxy calls
 	     * transact with the bare numbers, not with these constants, so renumbering one side
 	     * without the other routes calls to the wrong method.
 	     */
 	    static final int TRANSACTION_addCallback = 1;
 	    static final int TRANSACTION_applyJob = 16;
 	    static final int TRANSACTION_clearInstalledMapList = 18;
+	    static final int TRANSACTION_configure = 23;
 	    static final int TRANSACTION_eraseJob = 17;
 	    static final int TRANSACTION_grabUserCaches = 20;
 	    static final int TRANSACTION_pauseAll = 22;
@@ -221,6 +233,23 @@
 	    }
 
 	    /**
+	     * Applies all six settings in one call by invoking the single setters in code order:
+	     * setMapListHost, setMapListVersion, setLang, setIsHd, setUuid, setCanUseGprs. A remote
+	     * configure reaches this method through onTransact, and a caller in the same process runs
+	     * it directly. If one setter throws, the setters before it have already taken effect and
+	     * the ones after it are not called.
+	     */
+	    public void configure(String host, int version, String lang, boolean isHd,
+	            String uuid, boolean canUseGprs) throws RemoteException {
+	        setMapListHost(host);
+	        setMapListVersion(version);
+	        setLang(lang);
+	        setIsHd(isHd);
+	        setUuid(uuid);
+	        setCanUseGprs(canUseGprs);
+	    }
+
+	    /**
 	     * Returns true for every code it handles. Any other code goes to Binder.onTransact, which
 	     * returns false for codes it does not know.
 	     */
@@ -363,6 +392,15 @@
 	                pauseAll();
 	                reply.writeNoException();
 	                return true;
+	            case TRANSACTION_configure:
+	                data.enforceInterface(DESCRIPTOR);
+	                // Arguments are read left to right in the order Proxy writes them: host,
+	                // version, lang, isHd, uuid, canUseGprs. The booleans use the same rule as
+	                // the single setters, 0 for false and anything else for true.
+	                configure(data.readString(), data.readInt(), data.readString(),
+	                        data.readInt() != 0, data.readString(), data.readInt() != 0);
+	                reply.writeNoException();
+	                return true;
 	            // This is IBinder.INTERFACE_TRANSACTION. It is answered without enforceInterface
 	            // by writing the descriptor, so a caller can ask which interface the binder
 	            // serves.
@@ -370,7 +408,7 @@
 	                reply.writeString(DESCRIPTOR);
 	                return true;
 	            default:
-	                // Codes outside 1 to 22 are left to Binder, which handles its own system
+	                // Codes outside 1 to 23 are left to Binder, which handles its own system
 	                // codes.
 	                return super.onTransact(code, data, reply, flags);
 	        }
@@ -741,8 +779,30 @@
 	            Parcel _reply = Parcel.obtain();
 	            try {
 	                data.writeInterfaceToken("ru.yandex.yandexmapt.cachedownload.IRemoteService");
-	                // Code 22, the last entry; new calls would need code 23 here and in Stub.
+	                // Code 22 with no arguments after the token.
 	                this.remote.transact(22, data, _reply, 0);
+	                _reply.readException();
+	            } finally {
+	                _reply.recycle();
+	                data.recycle();
+	            }
+	        }
+    
+	        public void configure(String host, int version, String lang, boolean isHd, String uuid, boolean canUseGprs) throws RemoteException {
+	            Parcel data = Parcel.obtain();
+	            Parcel _reply = Parcel.obtain();
+	            try {
+	                data.writeInterfaceToken("ru.yandex.yandexmapt.cachedownload.IRemoteService");
+	                // Write order must match the reads in onTransact: host, version, lang,
+	                // isHd, uuid, canUseGprs, with each boolean as 1 or 0.
+	                data.writeString(host);
+	                data.writeInt(version);
+	                data.writeString(lang);
+	                data.writeInt(isHd ? 1 : 0);
+	                data.writeString(uuid);
+	                data.writeInt(canUseGprs ? 1 : 0);
+	                // Code 23, the last entry; new calls would need code 24 here and in Stub.
+	                this.remote.transact(23, data, _reply, 0);
 	                _reply.readException();
 	            } finally {
 	                _reply.recycle();
